Feature checks here answer only yes or no. When a feature such as HTML sharing is unexpectedly on or off, nobody can tell whether a remote config decided it or the built-in default did. If it was remote, the config, the account scope entry and the feature key that won are also unknown.

Let callers get the same decision together with the account scope it was made for and the exact remote entry behind it, or a clear sign that the default applied. Existing yes/no checks must keep compiling and give the same answers.

The present isEnabled walks the feature config keys, asks featureValue for a boolean in each config it gets, and returns the first one it finds. If none turns up, it returns accountScope.defaultValue(feature). Either way the caller receives a bare Boolean. Everything learned on the way is thrown away: which config was being read, which scope key matched, which feature key held the value, and which account scope was used to begin with.

That loss matters because the lookup has many layers. There are two config keys, feature_capability_config and feature_config_ios, and the other platform's config is still consulted after the current one. A scope can have more than one key, and a feature has both an Android and an iOS key. A false can therefore come from several remote entries or from the default, and these call for different remedies. A wrong remote entry is fixed in the config, while a wrong default is fixed in code.

HTML sharing is a real case of this. The share repository, the raw HTML preview models and the home space view model all depend on this check, with HtmlShare named in the first two. They only need yes or no, so isEnabled has to keep its name, parameter and Boolean result. What is missing is a second, richer question that can be asked beside it.

The obvious alternative is a separate explaining function that repeats the walk and reports what it sees. I don't want that. The order of precedence is the whole substance of this object, and two copies of it would sooner or later disagree, leaving an explanation that describes a decision nobody actually got. Instead the walk itself should produce the full decision, and isEnabled should read the enabled field from it.

So I add decide, which returns a Decision holding enabled, accountScope and remoteSource. The remote source carries configKey, scopeKey and featureKey, the three coordinates needed to locate the entry. For a built-in default it is null. A nullable field is enough here because there are only two outcomes, and the default needs no further detail than the scope already in the decision. A sealed hierarchy would add types without adding information.

The helper that searches one config has to change shape. Today featureValue takes two ready-made key lists and returns Boolean?, so the winning keys exist only inside its lambdas. The replacement, remoteDecision, takes the config key, the config, the account scope and the feature, and builds the Decision at the innermost point, where scopeKey and featureKey are both in hand. I also rename the outer lambda parameter from key to scopeKey, since it now ends up in the result beside featureKey.

A remote false needs care, because it must count as an answer and not as a miss. Today that works because firstNotNullOfOrNull stops on any non-null Boolean, false included. In the new code booleanOrNull is followed by a safe let, which runs for false as well as for true and yields a non-null Decision. A missing or non-boolean entry still gives null, so the search goes on to the next feature key, then the next scope key, then the next config, just as before.

Take a logged-out Android user and a feature whose first key I will call share_key. Suppose feature_capability_config contains toc with share_key set to false. Today isEnabled returns false and nothing more. With the new lines it still returns false, while decide gives enabled false, scope PublicCloud, and a remote source of feature_capability_config, toc and share_key.

Now suppose toc is a plain string in that config, and feature_config_ios has no usable entry either. The cast to JsonObject yields null, so both configs are passed over and the scope's default is used. If that default is false, isEnabled today returns the same false as in the first example, and the two cases cannot be told apart. The new decision has the same enabled value and scope, but its remoteSource is null, which settles the question.

The account scope enum is private at present, and a public result cannot expose a private type. I make the enum public, because which scope was chosen is often the first thing to check when an account seems to be treated as the wrong kind. Its remoteKeys and defaultValue functions are lookup machinery, though, so I mark them internal to keep them from becoming part of the outward surface. The enum constants and their order remain as they are.

Every call to isEnabled now allocates a small Decision, plus a RemoteSource when a remote value wins. Beside the key lists and JSON lookups each check already goes through, that is negligible. The set of configs consulted and the point where the loop stops do not change, so an existing check costs no additional settings reads.

Tests should pin down that decide(feature).enabled equals isEnabled(feature) under the same host state and settings, with remote true, remote false and no remote value. They should also check the exact three keys when the first config wins, when only the second config has a boolean, and when a scope entry is not an object. A last case should assert a null remoteSource and the right scope for the default. Since Decision and RemoteSource are data classes, each can be one equality assertion. How host state and remote settings are faked still has to be checked.

@@ -3,6 +3,7 @@
  * remote feature config first and then the other platform's. Within each config it tries the
  * account scope's keys and, under those, the feature's keys in platform order, and the first
  * boolean found wins. When no config holds a boolean, the scope's built-in default is used.
+ * Callers can ask for the plain answer, or for the answer together with where it came from.
  */
 package com.bytedance.trae.kmp.settings
 
@@ -15,21 +16,32 @@
     private const val ANDROID_FEATURE_CONFIG_KEY = "feature_capability_config"
     private const val IOS_FEATURE_CONFIG_KEY = "feature_config_ios"
 
-    fun isEnabled(feature: KmpFeatureCapability): Boolean {
+    fun isEnabled(feature: KmpFeatureCapability): Boolean = decide(feature).enabled
+
+    /**
+     * Makes the same decision as [isEnabled] and also tells which account scope it was made for
+     * and which remote entry settled it.
+     */
+    fun decide(feature: KmpFeatureCapability): Decision {
         val accountScope = currentAccountScope()
         for (featureConfigKey in featureConfigKeys()) {
             // A config that yields null is skipped, so the other platform's config is still tried.
             val config = KmpRemoteSettings.jsonObject(featureConfigKey) ?: continue
-            val remoteValue = featureValue(
+            val remoteDecision = remoteDecision(
+                configKey = featureConfigKey,
                 config = config,
-                accountScopeKeys = accountScope.remoteKeys(),
-                featureKeys = feature.remoteKeys(),
+                accountScope = accountScope,
+                feature = feature,
             )
-            if (remoteValue != null) {
-                return remoteValue
+            if (remoteDecision != null) {
+                return remoteDecision
             }
         }
-        return accountScope.defaultValue(feature)
+        return Decision(
+            enabled = accountScope.defaultValue(feature),
+            accountScope = accountScope,
+            remoteSource = null,
+        )
     }
 
     // The current platform's config key is tried first.
@@ -54,19 +66,28 @@
             else -> AccountScope.PublicCloud
         }
 
-    private fun featureValue(
+    private fun remoteDecision(
+        configKey: String,
         config: JsonObject,
-        accountScopeKeys: List<String>,
-        featureKeys: List<String>,
-    ): Boolean? {
+        accountScope: AccountScope,
+        feature: KmpFeatureCapability,
+    ): Decision? {
+        val featureKeys = feature.remoteKeys()
         // Example for a ByteCloud user on Android: config["sso"] is tried before
         // config["bytecloud"], and inside each the Android key is tried before the iOS key. A
         // scope entry that is not an object, or that has no boolean under either feature key,
         // falls through to the next scope key.
-        return accountScopeKeys.firstNotNullOfOrNull { key ->
-            val accountConfig = config[key] as? JsonObject ?: return@firstNotNullOfOrNull null
+        return accountScope.remoteKeys().firstNotNullOfOrNull { scopeKey ->
+            val accountConfig = config[scopeKey] as? JsonObject ?: return@firstNotNullOfOrNull null
             featureKeys.firstNotNullOfOrNull { featureKey ->
-                (accountConfig[featureKey] as? JsonPrimitive)?.booleanOrNull
+                // A remote false is an answer too, so it ends the search just like true.
+                (accountConfig[featureKey] as? JsonPrimitive)?.booleanOrNull?.let { value ->
+                    Decision(
+                        enabled = value,
+                        accountScope = accountScope,
+                        remoteSource = RemoteSource(configKey, scopeKey, featureKey),
+                    )
+                }
             }
         }
     }
@@ -79,12 +100,26 @@
         }
     }
 
-    private enum class AccountScope {
+    /** [remoteSource] is null when the built-in default of [accountScope] was used. */
+    data class Decision(
+        val enabled: Boolean,
+        val accountScope: AccountScope,
+        val remoteSource: RemoteSource?,
+    )
+
+    /** The keys that lead to the winning boolean, from the outermost to the innermost. */
+    data class RemoteSource(
+        val configKey: String,
+        val scopeKey: String,
+        val featureKey: String,
+    )
+
+    enum class AccountScope {
         PublicCloud,
         ByteCloud,
         Enterprise;
 
-        fun remoteKeys(): List<String> {
+        internal fun remoteKeys(): List<String> {
             return when (this) {
                 PublicCloud -> listOf("toc")
                 ByteCloud -> if (KmpHostEnvironment.isIOS) {
@@ -96,7 +131,7 @@
             }
         }
 
-        fun defaultValue(feature: KmpFeatureCapability): Boolean {
+        internal fun defaultValue(feature: KmpFeatureCapability): Boolean {
             return when (this) {
                 PublicCloud -> feature.publicCloudDefault
                 ByteCloud -> feature.byteCloudDefault
